The farmer listing can show the wrong results. The screens that use this presenter request the listing again whenever the query changes, for example when another category is picked. Every reply that comes back is handed straight to the view, even if a newer request has been made since. A slow reply to an older request can therefore overwrite the results of the newer one. An older failure can also call the failure handler after fresh data is already on screen. Only the reply to the most recent listing request should reach the view. Replies to requests that have since been superseded should be dropped quietly.

Today getHelpFarmer posts the caller's body and builds a new BaseCallBack with an anonymous DataInfo. That callback has no idea whether another getHelpFarmer call has been made since it was created. On success it decodes the rows and calls view.setHelpFarmer. On a non-success code, or in fial, it calls view.fail(). Whichever reply arrives last wins, and there is no guarantee that replies arrive in the order the requests were sent.

The program calls getHelpFarmer(getJson()) from both the farmers home screen and the help-farmers screen. On the help-farmers screen it sits next to getHeleFarmerType, so the listing is probably reloaded per chosen type. That is exactly the case where two requests overlap. Suppose the user taps type A and then type B. Call one posts body A and call two posts body B. If B's reply arrives first, the view shows B's rows. When A's reply arrives a moment later, the current code calls setHelpFarmer with A's rows, so the screen shows A while B is selected. If A's request fails instead, the current code calls view.fail() even though valid B data is already displayed.

The fix I want stays inside the presenter and needs no new view method. I give the presenter a counter, helpFarmerRequestSeq, and increment it on every getHelpFarmer call. Each call captures its own number in a final local, requestSeq, which the anonymous DataInfo closes over. Both setinfo and fial first ask a small private helper, isLatestHelpFarmer(requestSeq), whether that number still equals the counter. If it does not, they return without touching the view. With this, the example above gives requestSeq 1 for A and 2 for B, and the counter ends at 2. B's reply passes the check and is shown. A's reply, whether it succeeds or fails, fails the check and is discarded.

Another approach is to keep the handle that execute returns and cancel the previous request before posting a new one. That would also save bandwidth. However, it depends on the exact return type and cancel API of the HTTP library, which this presenter does not use anywhere today. A cancelled request might also still reach fial in some versions, which would bring the stray failure back. Comparing a number needs nothing beyond plain Java, and it covers success and failure in the same way.

I use a plain int rather than an atomic. getHelpFarmer is called from activity code on the main thread, and the library probably delivers these callbacks on the main thread as well, so reads and writes do not race. Overflow is not a practical concern for a counter bumped once per user-triggered reload. A request whose reply never arrives causes no harm, because the next call simply moves the counter past it.

getHeleFarmerType stays as it is. The types are loaded once, not re-queried, so its replies have nothing to race with. Its behaviour on a non-success code is also left alone, since that is not what this change is about. The URL, the posted body, and the way the data and rows are unwrapped do not change. The latest reply is handled exactly as before: rows go to setHelpFarmer on a success code, and anything else goes to fail.

The header comment currently says that both methods call view.fail() on fial. That stops being true for a superseded listing call, so I rewrite that sentence and add one about only the newest listing call reaching the view. The inline comment in getHelpFarmer also gets a short note on supersession. The field and the helper each get a one-line explanation.

A test should use a fake view and capture the two DataInfo callbacks, or drive them through a stubbed HTTP layer. It should call getHelpFarmer twice, then deliver the second reply followed by the first, and assert that setHelpFarmer received only the second reply's rows. A second case should deliver a fial for the first call after the second has succeeded and assert that fail was never called. A third should confirm that a single call still reaches setHelpFarmer on success and fail on a non-success code.

@@ -1,8 +1,10 @@
 /*
  * Loads a category list and a listing. getHeleFarmerType takes no input and decodes data into
  * AllType items. getHelpFarmer posts the caller's JSON body and decodes BrandInfo items from the
- * rows inside data, so its reply is a wrapper rather than a bare list. Both go to view.fail() on
- * fial, and getHelpFarmer also does so for a non-success code.
+ * rows inside data, so its reply is a wrapper rather than a bare list. getHeleFarmerType goes to
+ * view.fail() on fial; getHelpFarmer does so on fial and for a non-success code. Only the newest
+ * getHelpFarmer call reaches the view: once a later call has been made, the reply to an earlier
+ * one is dropped, whether it succeeds or fails.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -21,6 +23,9 @@
 
 public class HelpFarmerPresenter implements HelpFarmersContract.Presenter {
     private HelpFarmersContract.View view;
+    // Raised on every getHelpFarmer call; a reply is only handed to the view while its own
+    // number is still the latest one.
+    private int helpFarmerRequestSeq = 0;
 
     public HelpFarmerPresenter(HelpFarmersContract.View view) {
         this.view = view;
@@ -50,13 +55,17 @@
 
     @Override
     public void getHelpFarmer(String body) {
-        // body is posted unchanged; the presenter adds nothing to it.
+        // body is posted unchanged; the presenter adds nothing to it. Each call supersedes the
+        // previous one, so a slower reply to an older call cannot overwrite newer results.
+        final int requestSeq = ++helpFarmerRequestSeq;
         EasyHttp.post("http://203.0.113.10:31096/app/farmer/region/home")
                 .upJson(body)
                 .execute(new BaseCallBack()
                 .reulst(new DataInfo() {
                     @Override
                     public void setinfo(String result) {
+                        if (!isLatestHelpFarmer(requestSeq))
+                            return;
                         if (Constants.SUCCESS_CODE.intValue()==GsonUtils.getCode(result)){
                             Type type=new TypeToken<ArrayList<BrandInfo>>(){}.getType();
                             // Unwraps in two steps: GsonUtils.getData takes the data part, then
@@ -69,10 +78,19 @@
 
                     @Override
                     public void fial(String error) {
+                        if (!isLatestHelpFarmer(requestSeq))
+                            return;
                         view.fail();
                     }
                 }));
 
     }
 
+    /**
+     * True while no later getHelpFarmer call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestHelpFarmer(int requestSeq) {
+        return requestSeq == helpFarmerRequestSeq;
+    }
+
 }
